The ride page raises brightness for the QR code, but the phone can still dim and lock while the passenger queues at the gate. Keep the screen awake while the code is displayed, for at most five minutes, so a forgotten page does not drain the battery.

When a code is shown, the first raise sets brightnessHighlighted, saves originalBrightness and sets the screen to 1.0f. resetScreenBrightness clears the flag and restores the saved value. Neither step affects the system's screen timeout: brightness and keep-awake are separate settings in Android. A passenger who holds the phone up without touching it can therefore lose the code just before scanning it.

The raise and the reset already mark the start and end of the period in which the screen is treated specially, so I tie the keep-awake state to the same two points. I use keepScreenOn on ivQrCode rather than a window flag on the activity, because the view property only matters while that view is visible in its window and cannot clear a flag that other code in the activity has set. The five-minute limit comes from an Observable.timer on the main thread, held in its own Disposable. I avoid the holder's Handler because the refresh restart probably clears everything queued on it, which would cancel the limit.

The timer starts inside the brightnessHighlighted.not() branch, so later refreshes of a code that is already shown do not extend the five minutes. Resetting disposes the timer and sets keepScreenOn to false, so a later raise gets a full period and an old timer cannot cut it short. When the limit expires, only keepScreenOn changes; brightness stays raised until the usual reset.

Take a phone with a 30-second screen timeout and an untouched page. Today the screen goes off about 30 seconds after the last touch, despite the 1.0f brightness. With the change it stays on until five minutes after the raise, and then the system timeout applies again. If the code is reset after one minute, keepScreenOn becomes false at that moment. A test should pin down that keepScreenOn is true after a raise, false after a reset and false once five minutes pass, and that a second raise without a reset does not restart the timer.

@@ -114,6 +114,12 @@
     var originalBrightness = BrightnessUtil.getDefaultBrightness()
 
     /**
+     * Timer that ends the keep-awake period of a shown code, so that a page left open does not
+     * hold the screen on forever.
+     */
+    private var keepScreenOnDisposable: Disposable? = null
+
+    /**
      * 实时公交网络请求任务
      */
     var realTimeDisposable: Disposable? = null
@@ -812,16 +818,27 @@
             brightnessHighlighted = true
             originalBrightness = BrightnessUtil.getScreenBrightness(mPageOwner.getActivity())
             BrightnessUtil.setScreenBrightness(mPageOwner.requireActivity(), 1.0f)
-        }
-    }
-
-    /**
-     * 恢复屏幕亮度
+
+            // Keeps the screen awake while the passenger waits to scan, for at most 5 minutes.
+            // Later refreshes skip this branch, so they do not extend the period.
+            mBinding.ivQrCode.keepScreenOn = true
+            keepScreenOnDisposable?.dispose()
+            keepScreenOnDisposable = Observable.timer(5L, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .doOnNext { mBinding.ivQrCode.keepScreenOn = false }
+                    .compose(bindUntilOnTargetInvalid())
+                    .subscribeWithErrorReport()
+        }
+    }
+
+    /**
+     * 恢复屏幕亮度，并取消屏幕常亮
      */
     private fun resetScreenBrightness() {
 
         if (brightnessHighlighted) {
             brightnessHighlighted = false
+            keepScreenOnDisposable?.dispose()
+            mBinding.ivQrCode.keepScreenOn = false
             // Restores the saved value, then puts the default back as the stored value for the
             // next raise.
             BrightnessUtil.setScreenBrightness(mPageOwner.getActivity(), originalBrightness)
